When one lifecycle callback fails with a RemoteException during a state update, every notification after it in the same update is silently lost. A listener whose end notification fails also never hears about a mute change that arrived in the same update. A failed start means play is never reported for that transition, even though hasStarted is already true and start will not fire again. Each notification in an update should be delivered on its own, so that one failure is logged but does not suppress the others. The fixed order and the existing end-then-finish coupling should stay as they are.

Today run works out five flags under the holder's lock: start, play, pause, end and mute. It sets hasStarted and then fires the matching callbacks inside one try block with a single catch for RemoteException. The catch logs "#007 Could not call remote method." and leaves the block. The comment on that catch says so plainly: a failure in any callback ends the run, and later notifications in the pass are not delivered. That is the weakness I want to remove.

This matters more than it first looks, because the flags are computed from a transition that will not repeat. Take a fresh holder with previous state 2 and new state 1, and an onVideoStart that throws. hasStarted is written before any callback runs, so it is already true. The later onVideoPlay is skipped by the catch. The next time the state becomes 1, only play fires, and start is gone for good. The play for this transition is also gone. The mute flag has the same problem. With previous state 1, new state 3, mute going from false to true and an onVideoEnd that throws, the present lines log once, skip controller.finish() and never call onVideoMute(true). The listener's mute view is then wrong until the next mute change.

The fix I want is per-notification isolation. Each notification gets its own try and catch, so a RemoteException from one is logged and the next flag is still checked and delivered. Under the new lines, the first example logs the start failure and still calls onVideoPlay, and hasStarted ends up true just as before. The second example logs the end failure, still skips finish, and then calls onVideoMute(true).

One approach the code suggests is to copy the try/catch into each of the five if blocks in place. I do not want that, for two reasons. First, it would repeat the log call five times. Second, and more importantly, a try whose body cannot throw a checked RemoteException does not compile. I only know that the five calls taken together throw it, because the present catch compiles. I cannot be sure that each one declares it. So I route all five notifications through one small private static helper. It takes the holder, an event code and the mute value, and its single try block contains every call the old block contained. That compiles under exactly the same conditions as today. Five private int constants name the events, and run becomes a plain sequence of if blocks that each call the helper. Start, play, pause, end and mute keep their fixed order because the if blocks keep it.

The end step needs care. Today controller.finish() runs even when there are no callbacks, but it is skipped when onVideoEnd throws. I keep both properties. The helper reads holder.callbacks itself, dispatches only when it is non-null, and then calls finish for the end event whether or not callbacks were present. Because finish sits in the same try as onVideoEnd, a throwing onVideoEnd still skips it. I carry the existing comment about this into the helper so it stays true where the code now lives. If anything in the end step throws a RemoteException, only that step is abandoned and the mute notification still follows.

Reading callbacks inside the helper, once per notification, matches the present code, which re-reads holder.callbacks before each call. All of it still happens inside the synchronized block on holder.lock, because run calls the helper from there. The locking and the computation of z4 through z9 and hasStarted do not change at all, and neither do the comments about start without play and about hasStarted never reverting.

There is one behaviour a caller can notice besides the extra deliveries. A single pass can now log the "#007" message more than once, once for each failing callback, instead of at most once. I think that is correct, since each log now marks a separate lost notification, and the message text itself stays the same. The class header also describes run as firing notifications in a fixed order. I add a sentence there saying each one is delivered separately, so the description matches the new behaviour.

A default branch in the switch does nothing. All callers of the helper are inside this class and use the five constants, so it is only there to keep the switch complete. The constructor, the public fields and the run signature are untouched, so anything that builds and posts this task keeps working the same way.

A test should pin down several things. With a callbacks object whose onVideoStart throws, a fresh holder going from 2 to 1 should still see onVideoPlay, and hasStarted should be true. With onVideoEnd throwing on a 1-to-3 transition plus a mute change, onVideoMute should receive the new mute value and finish should not be called. With no callbacks at all, the 1-to-3 transition should still call finish. When nothing throws, the order of calls should remain start, play, pause, end, mute.

@@ -3,6 +3,8 @@
  * translating it into lifecycle callbacks under the holder's lock. The constructor captures
  * previous and new state plus previous and current mute; run compares them, updates the shared
  * hasStarted flag and fires start, play, pause, end and mute notifications in that fixed order.
+ * Each notification is delivered separately, so a RemoteException from one callback is logged
+ * without suppressing the notifications that follow it in the same pass.
  */
 package app.core;
 
@@ -15,12 +17,54 @@
     public final int previousState;
     public final boolean previousMute;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
+
     public VideoStateUpdateTask(VideoStateHolder videoStateHolder, int i, int i2, boolean z, boolean z2) {
         this.holder = videoStateHolder;
         this.previousState = i;
         this.newState = i2;
         this.previousMute = z;
         this.currentMute = z2;
+    }
+
+    // Delivers a single notification in its own try, so a RemoteException here is logged and
+    // the caller can go on with the next notification of the pass.
+    private static void deliver(VideoStateHolder videoStateHolder, int event, boolean mute) {
+        VideoLifecycleCallbacks videoLifecycleCallbacks = videoStateHolder.callbacks;
+        try {
+            if (videoLifecycleCallbacks != null) {
+                switch (event) {
+                    case EVENT_START:
+                        videoLifecycleCallbacks.onVideoStart();
+                        break;
+                    case EVENT_PLAY:
+                        videoLifecycleCallbacks.onVideoPlay();
+                        break;
+                    case EVENT_PAUSE:
+                        videoLifecycleCallbacks.onVideoPause();
+                        break;
+                    case EVENT_END:
+                        videoLifecycleCallbacks.onVideoEnd();
+                        break;
+                    case EVENT_MUTE:
+                        videoLifecycleCallbacks.onVideoMute(mute);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (event == EVENT_END) {
+                // Runs even without callbacks, but is skipped if onVideoEnd throws
+                // RemoteException.
+                videoStateHolder.controller.finish();
+            }
+        } catch (RemoteException e) {
+            DataStoreReader.error("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -48,44 +92,22 @@
             }
             // hasStarted never reverts to false here, so later transitions to 1 fire play only.
             videoStateHolder.hasStarted = z;
-            try {
-                if (z5) {
-                    VideoLifecycleCallbacks videoLifecycleCallbacks = videoStateHolder.callbacks;
-                    if (videoLifecycleCallbacks != null) {
-                        videoLifecycleCallbacks.onVideoStart();
-                    }
-                }
-                if (z6) {
-                    VideoLifecycleCallbacks videoLifecycleCallbacks2 = videoStateHolder.callbacks;
-                    if (videoLifecycleCallbacks2 != null) {
-                        videoLifecycleCallbacks2.onVideoPlay();
-                    }
-                }
-                if (z7) {
-                    VideoLifecycleCallbacks videoLifecycleCallbacks3 = videoStateHolder.callbacks;
-                    if (videoLifecycleCallbacks3 != null) {
-                        videoLifecycleCallbacks3.onVideoPause();
-                    }
-                }
-                if (z8) {
-                    VideoLifecycleCallbacks videoLifecycleCallbacks4 = videoStateHolder.callbacks;
-                    if (videoLifecycleCallbacks4 != null) {
-                        videoLifecycleCallbacks4.onVideoEnd();
-                    }
-                    // Runs even without callbacks, but is skipped if onVideoEnd throws
-                    // RemoteException.
-                    videoStateHolder.controller.finish();
-                }
-                if (z9) {
-                    VideoLifecycleCallbacks videoLifecycleCallbacks5 = videoStateHolder.callbacks;
-                    if (videoLifecycleCallbacks5 != null) {
-                        videoLifecycleCallbacks5.onVideoMute(z3);
-                    }
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from any callback is logged and ends the run, so later
-                // notifications in this pass are not delivered.
-                DataStoreReader.error("#007 Could not call remote method.", e);
+            // Each notification is delivered on its own, so a RemoteException from one callback
+            // is logged without keeping the later notifications of this pass from being sent.
+            if (z5) {
+                deliver(videoStateHolder, EVENT_START, z3);
+            }
+            if (z6) {
+                deliver(videoStateHolder, EVENT_PLAY, z3);
+            }
+            if (z7) {
+                deliver(videoStateHolder, EVENT_PAUSE, z3);
+            }
+            if (z8) {
+                deliver(videoStateHolder, EVENT_END, z3);
+            }
+            if (z9) {
+                deliver(videoStateHolder, EVENT_MUTE, z3);
             }
         }
     }
